On the course details screen, a lesson finished or a share completed while no user is set (`Constants.ID` is 0) is dropped for good. Someone who watches first and logs in afterwards gets no credit for what they just did. Please keep these reports while the screen is open and send them under the user's id, ahead of the next request the screen makes once a user is set. Report a lesson finished several times before login once, but count every share. Nothing may go out with user id "0", and reporting for users already logged in should stay as it is.

Both reporting methods, `courseComplete` and `shareCourseComplete`, open with the same guard: if `Constants.ID` is 0 they return at once. The guard is right about one thing, since a report with userId "0" credits nobody. But it treats "not now" as "never". The lesson or share leaves no trace in the presenter, so nothing can be reported later, even if the user logs in a minute afterwards with the same screen still open.

I read 0 as the logged-out value of `Constants.ID`; the guard only makes sense that way, though where the field is set at login still has to be checked. Assuming that, the loss falls on someone who tries a lesson first and creates or opens an account because they liked it. They would reasonably expect the lesson they just finished to count.

The need is therefore to remember and to send later. What must be remembered is small. A completion is a courseId and a kpointId; a share has no fields of its own, because its request holds only token, tokenTime and userId. Those three common fields should not be stored at all. They are read from `Constants` when a request is built, and a held report needs the values that are current when it finally goes out, above all the userId that did not exist earlier.

For the lessons I keep a list of small maps, each with just courseId and kpointId. Map equality compares both entries, so `contains` tells me whether the same lesson of the same course is already held, without a new value class. The list keeps the order in which lessons were finished. For shares a plain counter is enough, because one share report is no different from another apart from the moment it is sent.

Lessons and shares deserve different treatment when repeated. Finishing lesson "340" twice before login describes one state, that the lesson is done, so holding it once is enough. Two shares are two separate acts, and a logged-in user today triggers one request for each, so the counter goes to 2 and two reports are sent. Collapsing shares into one would quietly decide something that belongs to the server.

Next comes the question of when to send. Nothing in this presenter announces a login, and I don't want to invent an event that other code would have to post. The presenter does see every request the screen makes, though, and each of those is a moment to check `Constants.ID` again. So `getNetInitData`, `sendCollention`, `sendNoCollection`, `CommentsPresenter` and the two reporting methods all call one private method, `sendHeldReports`, before building their own request. If the id is still 0 it returns and everything stays held.

Relying on `getNetInitData` alone is tempting, because a screen probably reloads its course after login. That is only a guess about the screen, however. If it does not reload, the first thing a freshly logged-in user does may well be to collect the course or write a comment, and the held reports should not miss that chance. The extra calls cost one comparison while nobody is logged in, and nothing is sent when nothing is held.

I send the held reports ahead of the request at hand because they describe things that happened earlier. For the course request there is a second benefit: the server at least gets the completion first, so the reloaded course may already reflect it. I don't count on that, since I would expect these calls to run asynchronously and the replies may overlap. With nothing held, the requests go out exactly in today's order.

Take a concrete run. With `Constants.ID` at 0, `courseComplete("12", "340")` is called, then the id becomes 57, then `courseComplete("12", "341")` is called. Under the present guard the first call returns and only lesson "341" is reported, with userId "57"; "340" is lost. With the new behaviour the first call stores the pair, and the second sends "340" and then "341", both with userId "57" and with a token and time read at that moment.

A second run covers shares and repeats. While the id is 0, lesson "340" finishes twice and the course is shared twice; then the user logs in and the page loads again through `getNetInitData`. Today the server receives only the course request. Afterwards it receives one completion for "340", two share reports and then the course request. If the user never logs in, the server still gets only the course request, just as now.

To avoid two copies of each request, the building of the maps moves into `sendCompletion` and `sendShare`, used for both immediate and held reports. The field names, API methods and log texts stay as they are, and still no listener is passed, so a reply is not read. It follows that a held report which fails on the way is not retried. That is already true of an immediate report today, and fixing it would be a different job.

Inside `sendHeldReports` I copy the list and the count and clear both before sending anything. Should sending ever lead straight back into the presenter, the second pass finds nothing held, and no report goes out twice. There is no need for locking as long as these methods are called from the screen's main thread, which is almost certainly how a presenter like this is used.

Some limits are deliberate. The reports live in the presenter's memory, so leaving the screen without logging in drops them, and nothing is written to the device. They are credited to whoever logs in next on that screen, which is the sensible reading for a single viewer. The public signatures do not change, so `CourseDetailsActivity`, which is typed on this presenter, needs no adjustment. The class comment should mention the holding, because it says every method hands its call on to `setRequestData`, and a logged-out report no longer fits that on its own.

A test should use a fake `ConfigurationApi` that records the maps it is given. With the id at 0, reporting a lesson twice and a share twice must record nothing. After setting the id to 57, one call to `getNetInitData` must record one completion, two shares and then the course request, with userId "57" in each. A further call must record only the course request. The same lesson number under two different courses must be held as two entries, and a logged-in user who finishes a lesson twice must still produce two reports.

@@ -5,7 +5,8 @@
  * from Constants plus its own fields, then hands the call to setRequestData, inherited from
  * BasePresenterImpl. When a listener is given, the response body is parsed with gson. The result
  * then goes to mView, a toast or an EventBus event. first() must run before any request, because
- * it creates the API object.
+ * it creates the API object. Lessons and shares finished while Constants.ID is 0 are held here and
+ * sent ahead of the next request that is made once it is set.
  */
 package mireto.rongheng.activity.coursedetails;
 
@@ -14,7 +15,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import mireto.rongheng.api.ConfigurationApi;
 import mireto.rongheng.course96k.ToastUtil;
@@ -35,6 +38,18 @@
      */
     private ConfigurationApi courseDetailsInterface;
 
+    /**
+     * Lessons finished while Constants.ID was 0, oldest first, each as a map of courseId and
+     * kpointId only. The token, tokenTime and userId are read when the report is finally sent.
+     */
+    private final List<HashMap<String, String>> heldCompletions = new ArrayList<>();
+
+    /**
+     * Number of shares finished while Constants.ID was 0. A share has no fields of its own, so a
+     * count is all that has to be kept.
+     */
+    private int heldShares = 0;
+
     @Override
     public void first() {
         courseDetailsInterface = RetrofitManager.getInstance().create();
@@ -45,6 +60,8 @@
         // Logs the course request with the token masked as ***; the request itself is built from
         // the map below, not from this string.
         Log.i("TAG", "https://www.edu-app.example/webapp/front/couinfo?&token=***&tokenTime=" + Constants.getTime() + "&courseId=" + courseId + "&userId=" + Constants.ID);
+        // Held reports go first, so that the course loaded below may already reflect them.
+        sendHeldReports();
         HashMap<String, String> initData = new HashMap<>();
         initData.put("token", Constants.getToken());
         initData.put("tokenTime", Constants.getTime());
@@ -68,6 +85,7 @@
 
     @Override
     public void sendCollention(Activity activity, int courseID, final ImageView ivCollection) {
+        sendHeldReports();
         HashMap<String, String> collection = new HashMap<>();
         collection.put("token", Constants.getToken());
         collection.put("tokenTime", Constants.getTime());
@@ -91,6 +109,7 @@
 
     @Override
     public void sendNoCollection(Activity activity, int courseID, final ImageView ivCollection) {
+        sendHeldReports();
         HashMap<String, String> noCollection = new HashMap<>();
         noCollection.put("token", Constants.getToken());
         noCollection.put("tokenTime", Constants.getTime());
@@ -113,6 +132,7 @@
 
     @Override
     public void CommentsPresenter(String CourseId, String etCommentstext, String courseType, EditText etComments, float rating) {
+        sendHeldReports();
         HashMap<String, String> Comments = new HashMap<>();
         Comments.put("token", Constants.getToken());
         Comments.put("tokenTime", Constants.getTime());
@@ -140,9 +160,55 @@
      */
     @Override
     public void courseComplete(String courseId, String kpointId) {
-        // Nothing is sent while Constants.ID is 0, so no completion is ever reported with userId
-        // "0".
+        // While Constants.ID is 0 the lesson is held, so no completion is ever reported with
+        // userId "0". Finishing the same lesson again before login adds nothing.
+        if (Constants.ID == 0) {
+            HashMap<String, String> lesson = new HashMap<>();
+            lesson.put("courseId", courseId);
+            lesson.put("kpointId", kpointId);
+            if (!heldCompletions.contains(lesson)) {
+                heldCompletions.add(lesson);
+            }
+            return;
+        }
+        sendHeldReports();
+        sendCompletion(courseId, kpointId);
+    }
+
+    @Override
+    public void shareCourseComplete() {
+        // Same guard as courseComplete, but every share counts, repeated or not.
+        if (Constants.ID == 0) {
+            heldShares++;
+            return;
+        }
+        sendHeldReports();
+        sendShare();
+    }
+
+    /**
+     * Sends everything held while Constants.ID was 0 under the id that is set now: the lessons in
+     * the order they were finished, then the shares. Does nothing while the id is still 0.
+     */
+    private void sendHeldReports() {
         if (Constants.ID == 0) return;
+        // Emptied before sending, so that no report can go out twice.
+        List<HashMap<String, String>> completions = new ArrayList<>(heldCompletions);
+        int shares = heldShares;
+        heldCompletions.clear();
+        heldShares = 0;
+        for (HashMap<String, String> lesson : completions) {
+            sendCompletion(lesson.get("courseId"), lesson.get("kpointId"));
+        }
+        for (int i = 0; i < shares; i++) {
+            sendShare();
+        }
+    }
+
+    /**
+     * Reports one finished lesson for the current user. Call only when Constants.ID is not 0.
+     */
+    private void sendCompletion(String courseId, String kpointId) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", Constants.getToken());
         hashMap.put("tokenTime", Constants.getTime());
@@ -154,10 +220,11 @@
         setRequestData(courseDetailsInterface.updateCourseComplete(hashMap));
     }
 
-    @Override
-    public void shareCourseComplete() {
-        // Same guard as courseComplete; this request carries only the three common fields.
-        if (Constants.ID == 0) return;
+    /**
+     * Reports one share for the current user. The request carries only the three common fields.
+     * Call only when Constants.ID is not 0.
+     */
+    private void sendShare() {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", Constants.getToken());
         hashMap.put("tokenTime", Constants.getTime());
